The chat screen's send flow is hard to follow. `sendChat` builds the request URL, defines both response listeners inline and nests the reply parsing in anonymous classes. The same short-toast call is written out four times, and `onCreate` fetches the intent extras three separate times.

The screen's behaviour should stay exactly as it is: the same URL and parameters, the same toasts and texts, closing only on "success", and logging a malformed reply. The code should be reorganised so that each step can be read and changed on its own, without the repetition.

The screen does two jobs. On creation it fills the header from the launching intent's extras and keeps the other user's id. When the send button is pressed it validates the typed text, builds a POST URL and enqueues a Volley request whose callbacks show toasts or close the activity. None of this is wrong, but it is written so that every concern sits inline in one place.

In `onCreate`, `getIntent().getExtras()` is evaluated three times: once for "user id", once for "username" and once for "user img". Each call returns a copy of the same extras. Repeating the chain makes the lines long, and the reader has to check three times that the same source is meant. One local `extras` makes it plain that all three values come from one Bundle. It also keeps the existing comment true: the intent must carry extras, and a missing Bundle still fails at the first read just as it does today.

`sendChat` is the larger problem. It holds the empty check, the token lookup, the URL construction, and two anonymous listeners. One of those listeners contains a try/catch with a branch on the reply. The explanatory comments about the token, the encoding and the reply handling are scattered between them. The method body reads as one long block, and the part most likely to change is buried three levels deep inside an anonymous class: the interpretation of the server's "message" field.

`Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears four times. One call uses `this` and three use `ChatActivity.this`, which refer to the same activity. Every toast on this screen is short and built from a plain string. A small private helper that takes the text removes that repetition and the `ChatActivity.this` noise inside the callbacks, without changing which text appears or for how long.

I plan to split `sendChat` into three named steps. The URL builder reads the token from the "ApiToken" preferences under "apiTokenLogIn" and returns the same string the method builds today. The reply handler receives the `JSONObject` and keeps the existing try/catch and the "success" branch. The listeners shrink to one-line delegations: the success listener calls the reply handler, and the error listener shows the connection toast. `sendChat` then reads as: validate, build the URL, create the request, enqueue it.

I consider a different split, such as turning the listeners into fields or implementing the Volley listener interfaces on the activity itself. Implementing the interfaces would add public `onResponse`/`onErrorResponse` methods to an activity that other code launches by class name. That widens its surface for no gain. Fields holding the listeners would be created even when nothing is sent. Private methods called from small anonymous listeners are the least intrusive option. They keep all the new members private, so the launching code and the test that checks the component class name see no difference.

The comments have to move with the code they describe. The token comment and the URI-encoding comment belong in the URL builder. The "success" comment and the malformed-reply comment belong in the reply handler. The comment after the request says Volley delivers callbacks on the main thread, so Toast and finish() are called directly. It stays true, because the delegated handler still runs on that thread. I reword it slightly so it speaks of the toasts and `finish()` in general, since they now sit in helper methods rather than directly in the callbacks.

The outputs must not change, so I check them with examples. Suppose the user types "  a&b " with a stored token. Today the text is trimmed to "a&b", and the URL ends in "&user_id=" plus the id and "&message=a%26b". The new builder receives the same trimmed message and concatenates the same pieces in the same order with the same `Uri.encode`, so the URL is identical. If nobody has signed in, the preference read still returns null, and the concatenation still yields "api_token=null" in both versions. I keep that exact expression rather than introducing a default, because the server may rely on what it receives today. Input of only spaces trims to empty, and the helper shows the same "please enter the message" text and returns before any request is built.

The reply paths are just as direct. A response of {"message":"success"} shows the success toast and calls `finish()`, now from inside the handler. A response of {"message":"x"} shows "x" through the same short toast. A response without a "message" string throws `JSONException` in `getString`, which is still caught and only printed, so no toast appears. A network failure still goes to the error listener and shows the connection text unchanged.

No other place needs to change. The imports stay valid: `Context` and `Uri` are still used in the URL builder, `JSONException` in the reply handler, and `Toast` in the toast helper. `userId` stays a field because the builder reads it. The `chatBack` method and the public `sendChat(View)` signature, which the layout probably binds through an onClick attribute, are untouched.

A test for this area should pin down that the built URL for a message containing "&" carries it as "%26" and keeps the parameter order api_token, user_id, message. It should also check that a "success" reply finishes the activity while any other reply leaves it open, and that a reply missing "message" neither crashes nor finishes the screen. These are the behaviours most at risk of drifting during the reorganisation.

@@ -44,13 +44,14 @@
 
         // The launching intent must carry extras; "user id" is kept in a field because sendChat
         // needs it later.
-        userId = getIntent().getExtras().getString("user id");
+        Bundle extras = getIntent().getExtras();
+        userId = extras.getString("user id");
         messageET = findViewById(R.id.edt_chat_message);
-        ((TextView) findViewById(R.id.txt_chat_username)).setText(getIntent().getExtras().getString("username"));
+        ((TextView) findViewById(R.id.txt_chat_username)).setText(extras.getString("username"));
         // The same drawable stands in while the picture loads and when its URL is missing or
         // fails.
         Glide.with(this)
-                .load(getIntent().getExtras().getString("user img"))
+                .load(extras.getString("user img"))
                 .centerCrop()
                 .placeholder(R.drawable.userid)
                 .error(R.drawable.userid)
@@ -60,49 +61,61 @@
     public void sendChat(View view) {
         String message = messageET.getText().toString().trim();
         if (message.isEmpty()) {
-            Toast.makeText(this, "من فضلك أدخل الرسالة", Toast.LENGTH_SHORT).show();
+            showToast("من فضلك أدخل الرسالة");
             return;
         }
+        String url = buildSendUrl(message);
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        handleSendReply(response);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showToast("يرجي التأكد من شبكة الانترنت و اعادة المحاولة");
+            }
+        });
+        // The request runs on the app-wide queue, and Volley delivers its callbacks on the main
+        // thread, so the toasts and finish() are called directly there.
+        ChaleetsSingleTon.getKInstance(getApplicationContext()).addToRequestque(jsonObjectRequest);
+    }
+
+    private String buildSendUrl(String message) {
         // Reads the token LoginActivity stores under "apiTokenLogIn"; the value is null when no
         // one has signed in.
         String apiToken = getSharedPreferences("ApiToken", Context.MODE_PRIVATE).getString("apiTokenLogIn", null);
         // Only the message is URI-encoded, so text such as "a&b" reaches the server as one
         // parameter, a%26b, instead of being split at the ampersand.
-        String url = Links.URL + Links.api + "/messages/send?api_token=" + apiToken + "&user_id=" + userId
+        return Links.URL + Links.api + "/messages/send?api_token=" + apiToken + "&user_id=" + userId
                 + "&message=" + Uri.encode(message);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            String reply = response.getString("message");
-                            // "success" is the only reply that closes the screen; any other text
-                            // in the "message" field is shown to the user as is.
-                            if (reply.equals("success")) {
-                                Toast.makeText(ChatActivity.this, "تم ارسال الرسالة بنجاح", Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                Toast.makeText(ChatActivity.this, reply, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            // A reply without a "message" string is only logged, so the user sees
-                            // no toast.
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(ChatActivity.this, "يرجي التأكد من شبكة الانترنت و اعادة المحاولة", Toast.LENGTH_SHORT).show();
+    }
+
+    private void handleSendReply(JSONObject response) {
+        try {
+            String reply = response.getString("message");
+            // "success" is the only reply that closes the screen; any other text
+            // in the "message" field is shown to the user as is.
+            if (reply.equals("success")) {
+                showToast("تم ارسال الرسالة بنجاح");
+                finish();
+            } else {
+                showToast(reply);
             }
-        });
-        // The request runs on the app-wide queue, and Volley delivers its callbacks on the main
-        // thread, so Toast and finish() are called directly there.
-        ChaleetsSingleTon.getKInstance(getApplicationContext()).addToRequestque(jsonObjectRequest);
+        } catch (JSONException e) {
+            // A reply without a "message" string is only logged, so the user sees
+            // no toast.
+            e.printStackTrace();
+        }
     }
 
     public void chatBack(View view) {
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
